The home medal table shows every country row the same way, so a user has to scan the pages to find their own team. The table should be able to mark one chosen country's row, matched by NOC code regardless of letter case, so it stands out on whichever page it lands. Leaving the option unset must keep today's plain table.

Today the row-filling loop in `instantiateItem` inflates `item_home_medal_list` for every entry whose `nocCode` is not the "777" placeholder. It sets rank, flag, code and the four counts, and never looks at which country the row belongs to. The adapter has no state besides the list, the refresh listener, the activity, the page size, the log tag and the bound page views, so the hosting fragment has nowhere to say "this is the country I care about". The gap is in the adapter's own job of rendering standings, not in the caller.

I want a plain setter that stores a NOC code in a new field, with null meaning no highlight. The row branch then checks that code against each entry. If it matches, the rank, code and count TextViews get a bold typeface through `setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps the existing font family. I prefer a setter over a fourth constructor argument because `HomeFixedFragment` already builds the adapter with three arguments and later only calls `setLIst`. Its existing calls keep compiling, and the default stays unhighlighted. I prefer bold text over colouring the row background because it needs no new resources and reads on any row background the layout uses. The only new import is `android.graphics.Typeface`.

On the edge cases: the comparison uses `highlightNocCode.equalsIgnoreCase(medal.nocCode)` after a `TextUtils.isEmpty` guard. An unset or empty highlight never matches, and a null `nocCode` in an entry yields false instead of throwing. The "777" placeholder goes through the other branch, so even if someone passes "777" the empty-text view is never bolded. If several entries share the code, each of them is bolded, which is acceptable. The setter does not redraw anything. Pages the ViewPager already holds keep their look until they are instantiated again, so the caller has to set the code before the pages are built, or refresh the pager itself. That matches how `setLIst` already behaves, and the setter's comment says so.

For an example, take 10 rows with "KOR" at index 6 and a highlight of "kor". Under the present lines, position 1 starts at row 5 and shows rows 5 to 9, all in regular weight. Under the new lines, the same page shows the same five rows, and the second one, index 6, has bold rank, code and counts. With the highlight left null, both versions render identically, and the page count from `getCount` stays 2 either way.

A test should pin down four things. A matching code bolds exactly the matching row's TextViews. Matching ignores case. A null highlight or a null `nocCode` leaves everything in regular weight. The placeholder row is unaffected.

@@ -9,6 +9,7 @@
 package com.renvitia.mobileguide.mga.ui.phone.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	private ArrayList<ResHomeMedalListElement.MedalsList> medalList;
 	private View.OnClickListener refreshListener;
     private Activity activity;
+	/**
+	 * NOC code whose row is drawn in bold, compared ignoring case; null or empty highlights nothing.
+	 */
+	private String highlightNocCode;
 
 	/**
 	 * Rebound by every instantiateItem call, so these fields point at the views of the page built
@@ -58,6 +63,14 @@
         this.activity = activity;
 		this.refreshListener = listener;
 		medalList = new ArrayList<>(list);
+	}
+
+	/**
+	 * Sets the NOC code whose row is shown in bold, or null for none. Only pages built afterwards
+	 * pick it up, so the caller refreshes the pager to restyle pages already on screen.
+	 */
+	public void setHighlightNocCode(String nocCode) {
+		this.highlightNocCode = nocCode;
 	}
 
 	@Override
@@ -136,6 +149,16 @@
 					((TextView) item.findViewById(R.id.silver_count)).setText(TextUtils.isEmpty(medal.silver) ? "0" : medal.silver);
 					((TextView) item.findViewById(R.id.bronze_count)).setText(TextUtils.isEmpty(medal.bronze) ? "0" : medal.bronze);
 					((TextView) item.findViewById(R.id.total_count)).setText(TextUtils.isEmpty(medal.total) ? "0" : medal.total);
+
+					// The highlighted country's row keeps its font family but is drawn in bold.
+					if (!TextUtils.isEmpty(highlightNocCode) && highlightNocCode.equalsIgnoreCase(medal.nocCode)) {
+						int[] textIds = {R.id.rank_text, R.id.noc_code_text, R.id.gold_count,
+								R.id.silver_count, R.id.bronze_count, R.id.total_count};
+						for (int textId : textIds) {
+							TextView text = (TextView) item.findViewById(textId);
+							text.setTypeface(text.getTypeface(), Typeface.BOLD);
+						}
+					}
 				}
         		mMedalLayout.addView(item);
 				// The same click listener is set again for each row added, so it is attached only
